The feedback dialog shown after a failed login lets the user submit a completely empty form. Submit works as soon as the dialog opens, and the event then carries no chosen error and no description, so it says nothing about why the login failed and dilutes the useful reports.

Submit should only be available, and should visibly look so, once the user has picked an error option or typed something other than whitespace as another problem. A phone number alone is not enough. It should become unavailable again if that input is cleared. Reports that do describe a problem must keep their present content.

The dialog exists to learn why a login failed, and two of its inputs carry that answer: the radio group behind errorGroup and the free text behind edtOtherProblem. The phone field identifies the person but does not describe a problem. Today nothing connects these inputs to the submit button. initUi caches the views and attaches the click listener, and the button's availability never depends on what the form holds.

The click handler even prepares for an empty form. It computes isGroupEmpty from checkedRadioButtonId, and when that is true it sets selectedErrorFacedText to an empty string and carries on to fireSubmitFeedbackClickEvent. An empty string is a reasonable value for error_faced when the user has typed a description instead. It is not reasonable when the description is empty as well, and the handler does not distinguish the two cases.

Take a user who opens the dialog and taps submit at once. checkedRadioButtonId is -1, so isGroupEmpty is true, selectedErrorFacedText is "", and userPhoneNumber and userOtherError are both "". The click event goes out with three empty values. Under the new lines, updateSubmitButton runs during initUi, hasProblemDescription returns false, and the button is disabled with its alpha at 0.5. The tap does nothing and no click event is sent.

Now take a user who checks the second option and types nothing. The present code goes from the checked id to a view, from that view to index 1, and from index 1 back to the same child, whose text it sends. In the new code selectedErrorText finds the checked RadioButton by its id and returns its text, so error_faced holds the same label. The button has become enabled in the meantime, because checking the option triggers the group's change listener.

I could leave the button enabled and make the handler return early when the form is empty. That would stop the empty event, but a tap with no visible effect looks like a broken button. Showing a message would need wording, and probably translations, that this dialog does not have. A disabled button tells the user about the state before the tap and needs no text, although it does not explain which input is missing.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look. I therefore also lower the alpha while it is disabled and restore it to 1 when it is enabled. If the button's style already dims the disabled state, the two effects add up, so the result still has to be checked on a device. The value sits in a named constant, so adjusting it is simple.

The rule must be evaluated whenever one of the two relevant inputs changes. For the group that is setOnCheckedChangeListener, and for the text it is a TextWatcher whose afterTextChanged does the work. Both call updateSubmitButton, which reads the current form rather than accumulating flags, so the order in which the user fills in or clears the inputs does not matter. The phone field gets no watcher, because its content has no influence on the rule.

The label lookup moves out of the click handler because two places now need it. hasProblemDescription uses selectedErrorText to decide whether an option counts, and the handler uses the same function for the value it sends. If the rule asked the group in one way and the handler in another, they could drift apart, and the button could be enabled for a report whose error_faced turns out empty. With one function, the value that enables the button is the value that is sent.

That move also lets me drop the detour through indexOfChild and getChildAt, together with the unconditional cast to RadioButton at its end. With nothing checked, checkedRadioButtonId is -1, which is View.NO_ID, and findViewById returns null for that id. The safe call followed by orEmpty then gives the empty string that the else branch assigns today, so no separate branch is needed.

Whitespace needs a deliberate decision. Three spaces in edtOtherProblem are text in a technical sense, but they describe nothing, so the rule uses isNullOrBlank and the button stays disabled. I do not trim what is sent, however. If an option is checked and the description has a trailing space, more_error_detail still contains that space, because only the availability of the button is meant to change.

The order inside initUi matters. errorGroup is lateinit, and both the new listener and the first updateSubmitButton call read it, so they must come after the assignments. I place them directly after the last cached view, within the same let block, and the comment on errorGroup now speaks of all listeners instead of only the submit listener. The first call is necessary because no change listener fires for a form that simply opens empty.

Recreation after a rotation deserves thought, since a user may have typed a description before turning the device. The platform restores the text and the checked button through the same setters that a user action goes through, after the view has been created, so the listeners attached in initUi fire and enable the button again. I therefore see no need for an additional restore hook, but a test should confirm this.

Callers are not affected. LoginStartFragment constructs the fragment without arguments and shows it under the tag "login_fail", and the new behaviour starts only once initUi has a binding. The three event keys named in the comment above fireSubmitFeedbackClickEvent also stay as they are. What anyone evaluating the events will notice is that submit clicks with both error_faced and more_error_detail blank no longer arrive, so the number of submits will probably fall.

The tests should pin down the rule at its boundaries. A fresh dialog has a disabled button, and it stays disabled with only a phone number or only spaces in the description. Checking an option enables it, as does typing a word with no option checked. Deleting that word disables it again, while deleting it with an option checked does not. Two more cases should check the sent values: the label with an empty description, and an empty error_faced with a typed description.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog after a failed login and reports what the user enters as analytics
  * events through Utils.trackEvent. Creating the fragment logs a view event first. onCreateView
- * then inflates the binding and calls initUi, which caches the input views and wires the submit
+ * then inflates the binding and calls initUi, which caches the input views, keeps the submit button
+ * disabled until an error option is checked or another problem is described, and wires that
  * button. On submit, the handler reads the phone text, the label of the checked radio option and
  * the free-text problem, sends all three as custom data, and dismisses the dialog. The binding
  * lives from onCreateView until onDestroy clears it.
@@ -9,6 +10,8 @@
 package com.welnerex.features.login.loginflow.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
         get() = _binding
 
     /**
-     * Assigned in initUi before the submit listener is attached, so the listener's direct reads
-     * find it initialised.
+     * Assigned in initUi before any listener is attached and before the submit button is first
+     * updated, so the direct reads in the listeners and in selectedErrorText find it initialised.
      */
     private lateinit var errorGroup: RadioGroup
     private var editTextPhone: EditText? = null
@@ -39,6 +42,9 @@
     private var btnSubmitFeedBack: Button? = null
 
     companion object {
+        /** Opacity of the submit button while it is disabled. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): LoginFailDialogFragment {
             return LoginFailDialogFragment()
@@ -69,31 +75,17 @@
             errorGroup = it.errorGroup
             edtOtherProblem = it.edtOtherProblem
             btnSubmitFeedBack = it.btnSubmitFeedBack
+
+            watchProblemInputs()
+            // No listener fires for a form that opens empty, so the first state is set here.
+            updateSubmitButton()
         }
 
         binding?.btnSubmitFeedBack?.setOnClickListener {
             val userPhoneNumber = binding?.editTextPhone?.text.toString()
             val userOtherError = binding?.edtOtherProblem?.text.toString()
-            val selectedErrorFacedText: String
-
-            // True when no option is checked (id -1), false when one is, and null if the binding
-            // is gone; only an exact true skips the lookup.
-            val isGroupEmpty = binding?.errorGroup?.run {
-                checkedRadioButtonId == -1
-            }
-            if (isGroupEmpty != true) {
-                // Goes from checked id to view, to child index, and back to the child, ending at
-                // the checked button itself; with the second option checked, index 1 is used and
-                // that option's label is sent.
-                val radioButtonID = errorGroup.checkedRadioButtonId
-                val radioButton = errorGroup.findViewById<View>(radioButtonID)
-                val id: Int = errorGroup.indexOfChild(radioButton)
-                val selectedButton = binding?.errorGroup?.getChildAt(id)
-                selectedErrorFacedText = (selectedButton as RadioButton).text.toString()
-            } else {
-                // With no option chosen, error_faced is sent as an empty string.
-                selectedErrorFacedText = ""
-            }
+            // Empty when the user described the problem only in the free text.
+            val selectedErrorFacedText = selectedErrorText()
 
             fireSubmitFeedbackClickEvent(
                 phoneNumber = userPhoneNumber,
@@ -104,6 +96,47 @@
             // The event is sent before the dialog closes, while the binding is still set.
             dismiss()
         }
+    }
+
+    /**
+     * Updates the submit button on every change of the two inputs that describe a problem. The
+     * phone number is not watched, because it does not say what went wrong.
+     */
+    private fun watchProblemInputs() {
+        errorGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        edtOtherProblem?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = hasProblemDescription()
+        btnSubmitFeedBack?.isEnabled = canSubmit
+        btnSubmitFeedBack?.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * True once an error option is checked or the free text holds more than whitespace.
+     */
+    private fun hasProblemDescription(): Boolean {
+        return selectedErrorText().isNotBlank() || !edtOtherProblem?.text.isNullOrBlank()
+    }
+
+    /**
+     * Label of the checked error option. With no option checked the id is View.NO_ID, for which
+     * findViewById returns null, and the result is an empty string.
+     */
+    private fun selectedErrorText(): String {
+        val checkedButton = errorGroup.findViewById<RadioButton>(errorGroup.checkedRadioButtonId)
+        return checkedButton?.text?.toString().orEmpty()
     }
 
     private fun fireSubmitFeedbackScreenViewEvent() {
@@ -118,6 +151,7 @@
 
     /**
      * The three values are sent under the keys phone_number, error_faced and more_error_detail.
+     * At least one of the last two is not blank, because the submit button is disabled otherwise.
      */
     private fun fireSubmitFeedbackClickEvent(
         phoneNumber: String,
